When someone types a bare address such as shop.example into the link dialog and saves, the link is stored exactly as typed, without a scheme. Such an address reads as a relative path, so the saved link probably leads nowhere useful. People rarely type the scheme, so the dialog should supply it on save: https:// for web addresses and mailto: for plain email addresses, ignoring spaces around the input. Addresses that already have a scheme, relative links and fragments must keep their form. A link whose address the user did not touch must be saved unchanged.

On save, the dialog sends the original element and a copy rebuilt by `buildUpdatedLink`. That function fills the copy with `link = hyperlink.text`, so whatever stands in the field becomes the stored target, character for character. Nothing in that assignment considers whether the text is a complete URL. An input of `shop.example` is stored as `shop.example`, which by URL rules is a relative reference and not a host name. A pasted address with a trailing space keeps the space as well.

The right place for the completion is that assignment, because it is where typed text turns into link data. Doing it while the user types would be worse: a prefix appearing in the middle of an edit would move the text under the cursor, and a half-typed `mailto` would look like a host name. Leaving it to whoever receives `onSaveLinkChanges` would also be possible, but then each receiver would need the same rule. I put the rule in its own function, `completeTypedLink`, which takes the typed text and the original link and returns a string.

The original link matters because the same dialog edits existing links. Somebody may open a link stored as `about/team.html` only to change the new-tab setting. Completing that would turn a working relative path into `https://about/team.html`, a change the user never asked for. So if the typed text equals the original link, it is returned as it is. A null original counts as empty text, which means that saving an untouched empty field still gives an empty string.

Recognising a scheme needs some care, because a colon can also introduce a port. The pattern accepts any scheme name followed by `://`, including names with dots such as `com.example.app://open`. For the form with only a colon, as in `tel:555`, it accepts names without dots. With that split, `shop.example:8080` is not mistaken for a scheme and becomes `https://shop.example:8080`. A dotless host with a port, such as `localhost:8080`, stays ambiguous and is kept as typed, because guessing wrongly there would damage real schemes. The match ignores case, so `HTTPS://shop.example` is also left alone.

Relative forms that announce themselves are kept too: anything starting with `/`, `#`, `?` or `.`. That covers `/help`, `#prices` and `../index.html`, and also `//shop.example`, which deliberately takes the scheme of the page. A newly typed `about/team.html` has no such marker and cannot be told apart from a host with a path, so it gets `https://`. I accept that, since a bare host is the likelier meaning, and `./about/team.html` remains available to anyone who wants the relative link.

Email addresses need their own branch. Without it, `sales@shop.example` would become `https://sales@shop.example`, which is a web address with a user name in it. The email pattern must match the whole input and allows no slash, question mark, hash, colon or whitespace on either side of the `@`. An address like `shop.example/?to=sales@shop.example` therefore still gets `https://`, while the plain address becomes `mailto:sales@shop.example`.

For the receiver of `onSaveLinkChanges`, the visible difference is in the second element, whose link may now differ from the typed text. I state that in the parameter's documentation and in the opening comment. Changed input is also trimmed, so ` https://shop.example ` is saved without its outer spaces, and a field changed to spaces only is saved as an empty string. The attributes are still derived from the original attributes and the new-tab choice alone, so the `target` and `rel` handling needs nothing.

I make `completeTypedLink` internal so that a unit test can call it without composing the dialog. The test should pin `shop.example`, `shop.example:8080`, `tel:555`, `localhost:8080`, the email address, one input for each leading relative marker, and input with outer spaces. It should also check that `about/team.html` comes back unchanged when it equals the original link and gains `https://` when the original is null.

@@ -4,7 +4,7 @@
  * them to the callback-based overload. That overload opens a Market dialog and reads the link
  * model once when the dialog content first composes. HyperlinkDialogContent keeps the typed URL
  * and the new-tab flag as local state. On save it sends the original element and a copy rebuilt by
- * buildUpdatedLink, then dismisses.
+ * buildUpdatedLink, where a newly typed address without a scheme is given one, then dismisses.
  */
 package com.squareup.ui.market.components.internal
 
@@ -69,7 +69,8 @@
  * Dialog for adding or editing a hyperlink.
  *
  * @param modelProvider provider of [MarketRichTextLinkModel] that describes the hyperlink to edit.
- * @param onSaveLinkChanges is invoked when a link's updates are saved.
+ * @param onSaveLinkChanges is invoked when a link's updates are saved. It receives the original link
+ * and the updated one, whose address may differ from the typed text: see [completeTypedLink].
  * @param onDeleteLink is invoked when a hyperlink is deleted.
  * @param onDismiss is invoked when the dialog is dismissed.
  * @param show the presented or not state of the Hyperlink dialog.
@@ -235,7 +236,7 @@
   // noreferrer} with openInNewTab false becomes {class=x}. Empty attributes with openInNewTab true
   // become {target=_blank, rel=noopener noreferrer}.
   return linkElement.copy(
-    link = hyperlink.text,
+    link = completeTypedLink(typedLink = hyperlink.text, originalLink = linkElement.link),
     attributes = if (openInNewTab) {
       linkElement.attributes.toPersistentMap()
         .put("target", "_blank")
@@ -246,6 +247,39 @@
         .remove("rel")
     }
   )
+}
+
+// A scheme name may contain dots only when "://" follows it. With a bare colon, a dotted name is read
+// as a host with a port, so "tel:555" has a scheme and "shop.example:8080" does not.
+private val SchemePrefix = Regex(
+  "^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)",
+  RegexOption.IGNORE_CASE
+)
+
+private val PlainEmailAddress = Regex("[^\\s/?#:]+@[^\\s/?#:]+")
+
+/**
+ * Returns the address to store for [typedLink], adding the scheme that users tend to leave out.
+ *
+ * Text equal to [originalLink] is returned as is, so saving other changes never rewrites an existing
+ * link. Otherwise surrounding whitespace is dropped, a plain email address gains "mailto:" and an
+ * address without a scheme gains "https://". Addresses starting with '/', '#', '?' or '.' are
+ * relative on purpose and gain nothing.
+ */
+internal fun completeTypedLink(
+  typedLink: String,
+  originalLink: String?
+): String {
+  if (typedLink == originalLink.orEmpty()) return typedLink
+
+  val address = typedLink.trim()
+  return when {
+    address.isEmpty() -> address
+    address.first() in "/#?." -> address
+    SchemePrefix.containsMatchIn(address) -> address
+    PlainEmailAddress.matches(address) -> "mailto:$address"
+    else -> "https://$address"
+  }
 }
 
 /**
